When the response_caching flag is on, the Volley queue always takes a disk cache in the app's cache directory, even if the system supplies no such directory or it cannot be created, read or written. Nothing here notices, so caching can quietly do nothing, or a missing directory can surface later as an obscure failure far from its cause. In that situation requests should still go out, just without a response cache, and the log should carry one warning that says what is wrong with the directory. With a usable directory or the flag off, caching should behave as it does today.

The cache is settled in two steps today. A diskCache property is filled while the holder is being constructed, by handing context.cacheDir straight to DiskBasedCache with a limit of 2 * 1024 * 1024 bytes. Later the response_caching flag picks between that object and a NoCache. The flag is the only thing consulted. Whether the directory exists, is really a directory, or allows reading and writing never enters the decision, and the resulting cache goes into a RequestQueue that is started right away.

The weakness is that a bad directory is accepted in silence. As far as I know, the DiskBasedCache constructor only stores what it is given and touches the file system once the queue runs. So a null directory probably blows up on a dispatcher thread, with a stack trace that never mentions this class, while an unwritable one probably just makes every store fail. In the second case someone who has switched the flag on sees no caching and gets no hint from here as to why.

This class chooses the cache, so it is the right place to look at the directory, and the choice already has a safe second option in NoCache. A response cache is an optimisation; losing it should cost speed, not requests. I therefore prefer falling back with a warning over throwing. An exception from here would reach code such as the balance, landing and login requesters, which simply call getInstance(context).getRequestQueue() and expect a queue back. Wrapping the construction in a try/catch would not help either, because the constructor is probably not where the failure appears.

I will move the construction into a private createDiskCache that works out what is wrong with the directory, if anything, and returns either the DiskBasedCache with the same 2 MB limit or a NoCache. The diskCache property then has no purpose and goes away. That also means the cache directory is asked for only when the flag is on, whereas now it is fetched even when the result is thrown away. The header comment says that the flag alone decides, which stops being true, so it has to change too.

Two inputs show the difference, both with the flag on. If context.cacheDir is null, the present lines build a DiskBasedCache around null and start the queue with it; the new lines log "Response caching is on but unavailable, continuing without it: the system gave no cache directory" and start the queue with NoCache. If it is /data/example/cache and that path is an ordinary file, today it is accepted just the same; afterwards the warning ends in "/data/example/cache is not a directory" and the queue again runs uncached. An existing, readable and writable directory gives a 2 MB DiskBasedCache before and after.

A directory that is merely absent must not count as broken, since it can usually be made. So I try mkdirs first and complain only if the path still does not exist afterwards. Because mkdirs also returns false when the directory is already there, its result alone would be misleading; the exists check behind it covers that, and also the case where something else creates the directory at the same moment. Read and write permission get separate messages, because they point to different faults.

There are limits I accept. The decision is made once, along with the queue, so a directory that becomes usable later is not picked up until the process starts again. That is also why the warning appears once and not per request. A full disk can still pass these checks, and I leave that to the library. The checks run on the caller's thread, but they are a handful of file system lookups.

A test should use a Context whose cacheDir can be set and whose flag is on, and look at the cache held by the returned queue: NoCache for null, for a plain file and for a path under a plain file, and DiskBasedCache for an existing directory and for a missing one that can be created. With the flag off it should get NoCache and no warning, whatever the directory looks like.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide Volley RequestQueue, created and started on first use. Its cache is a 2
- * MB disk cache in the app's cache directory when the response_caching flag is on, and a no-op
- * cache otherwise. getInstance creates the holder once and keeps the first Context it receives.
+ * MB disk cache in the app's cache directory when the response_caching flag is on and that
+ * directory is usable, and a no-op cache otherwise. An unusable directory is reported in the log.
+ * getInstance creates the holder once and keeps the first Context it receives.
  */
 package app.network.request
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import ca.mellevel.garnerel.mypcmobile.R
 
@@ -24,7 +26,6 @@
 
 class VolleyQueue(private val context: Context) {
     private var requestQueue: RequestQueue? = null
-    private var diskCache: DiskBasedCache = DiskBasedCache(context.cacheDir, 2 * 1024 * 1024)
     private val cacheMaxSize = 5 * 1024 * 1024
     init {
         getRequestQueue()
@@ -49,7 +50,7 @@
 
             val isCachingEnabled = context.resources.getBoolean(R.bool.response_caching)
             val cache: Cache =
-                if (isCachingEnabled) diskCache else NoCache()
+                if (isCachingEnabled) createDiskCache() else NoCache()
 
             requestQueue = RequestQueue(cache, httpStack)
             requestQueue!!.start()
@@ -57,7 +58,37 @@
         return requestQueue!!
     }
 
+    /**
+     * Returns the 2 MB disk cache. When the app's cache directory cannot be used, logs the reason
+     * and returns a no-op cache instead, so that requests still go out.
+     */
+    private fun createDiskCache(): Cache {
+        val cacheDir = context.cacheDir
+        val problem: String? = when {
+            cacheDir == null ->
+                "the system gave no cache directory"
+            // mkdirs also returns false when the directory is already there
+            !cacheDir.mkdirs() && !cacheDir.exists() ->
+                "$cacheDir does not exist and cannot be created"
+            !cacheDir.isDirectory ->
+                "$cacheDir is not a directory"
+            !cacheDir.canRead() ->
+                "$cacheDir cannot be read"
+            !cacheDir.canWrite() ->
+                "$cacheDir cannot be written"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(TAG, "Response caching is on but unavailable, continuing without it: $problem")
+            return NoCache()
+        }
+        return DiskBasedCache(cacheDir, 2 * 1024 * 1024)
+    }
+
     companion object {
+        private const val TAG = "VolleyQueue"
+
         private var instance: VolleyQueue? = null
 
         /**
